The getters for the verification price and the two comet ping times are wordier than their simple "parse or use the default" rule, and the price getter catches every exception. Make all three read plainly and consistently, with the same results for callers, so the fallback is obvious.

getVerificationPrice, getCometPingIntervalMs and getCometPingTimeoutIntervalMs all do the same thing: parse a stored string and give a default constant if that fails. Each one declares an uninitialised local, assigns it in the try, assigns it again in the catch and returns it at the end. The reader has to follow a variable through two branches to learn that there are only two outcomes. The price getter also catches Exception, while the other two catch NumberFormatException, which suggests that some other failure is expected there when none is.

I want each branch to return its value directly. The locals then have no purpose and go away, veripicationPrice among them, and the price getter can name the one exception that parsing raises. A shared parsing helper would be another route, but one getter returns an int and the other two a long, so it would need two variants or a cast. For three short methods that adds more indirection than it removes.

Narrowing the catch is the only point that needs care. Integer.parseInt throws NumberFormatException for null as well as for malformed text, and nothing else in that try block can throw, so no input that falls back today starts to escape. With mVerificationPrice at "250" the present code assigns 250 and returns it after the catch; the new code returns 250 from the try. With "abc" or null, both end up at DEFAULT_VERIFICATION_PRICE. For the ping interval, "3000" gives 3000 either way, and an empty string gives DEFAULT_PING_TIMER_INTERVAL_MS either way.

Signatures and return types stay as they are, so callers have nothing to adapt. A test should pin down, for each getter, a valid number, a null and a non-numeric string. For the price it should also include a number too large for an int, because that also surfaces as NumberFormatException and has to keep yielding the default.

@@ -390,16 +390,14 @@
      */
     public int getVerificationPrice()
     {
-        int veripicationPrice;
         try
         {
-            veripicationPrice = Integer.parseInt(mVerificationPrice);
-        }
-        catch (Exception exception)
-        {
-            veripicationPrice = DEFAULT_VERIFICATION_PRICE;
-        }
-        return veripicationPrice;
+            return Integer.parseInt(mVerificationPrice);
+        }
+        catch (NumberFormatException exception)
+        {
+            return DEFAULT_VERIFICATION_PRICE;
+        }
     }
 
     /**
@@ -407,16 +405,14 @@
      * case yields 5000 ms; for example, "3000" yields 3000.
      */
     public final long getCometPingIntervalMs() {
-        long intervalMs;
         try
         {
-            intervalMs = Long.parseLong(mCometPingIntervalMs);
+            return Long.parseLong(mCometPingIntervalMs);
         }
         catch (NumberFormatException exception)
         {
-            intervalMs = DEFAULT_PING_TIMER_INTERVAL_MS;
-        }
-        return intervalMs;
+            return DEFAULT_PING_TIMER_INTERVAL_MS;
+        }
     }
 
     /**
@@ -424,16 +420,14 @@
      * 10000 ms.
      */
     public final long getCometPingTimeoutIntervalMs() {
-        long timeoutIntervalMs;
         try
         {
-            timeoutIntervalMs = Long.parseLong(mCometPingTimeoutIntervalMs);
+            return Long.parseLong(mCometPingTimeoutIntervalMs);
         }
         catch (NumberFormatException exception)
         {
-            timeoutIntervalMs = DEFAULT_PING_TIMER_TIMEOUT_MS;
-        }
-        return timeoutIntervalMs;
+            return DEFAULT_PING_TIMER_TIMEOUT_MS;
+        }
     }
 
     /**
